The external texture always samples with nearest filtering. When decoded video is drawn at a size other than its native resolution, the result looks blocky or aliased. Callers that scale frames should be able to ask for smooth (linear) filtering, while today's behaviour stays the default.

Right now createTexture binds the new name to GL_TEXTURE_EXTERNAL_OES and hard-codes GL_NEAREST for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. The helper hands this texture straight to a drawer that renders it into a view of arbitrary width and height. Any scaling between the frame size and the surface size is therefore sampled point-wise, with no choice for the caller. The only way to get smoother output would be to reach into GL state from outside, and the helper owns that state.

External OES textures cannot have mipmaps, so the only sensible filters are GL_NEAREST and GL_LINEAR. A boolean option fits that better than an arbitrary filter enum, which would let callers pass mipmap modes the target rejects. I add a boolean field that defaults to false. The existing no-argument constructor stays, so callers that do `new AVSyncTextureHelper()` keep nearest filtering. A second constructor takes the flag, and a setter allows changing it later. createTexture picks GL_LINEAR or GL_NEAREST from the flag and uses that one value for both the min and the mag parameter. I also update the Javadoc on createTexture, because it currently states flatly that it uses nearest filtering.

The main edge case is when the setter is called. The filter is applied only while the texture is being created, and createTexture needs a current GL context, while the setter may be called from any thread. So a change made after the texture exists takes effect only when a new texture is made: after releaseTexture, or after onTextureDetached followed by getTexName. I say this in the setter's comment rather than touching GL state from a possibly wrong thread. Wrapping stays clamp-to-edge in every case.

For example, a helper built with no arguments still gets GL_NEAREST for both filters on its first getTexName, exactly as now. A helper built with true gets GL_LINEAR for both. A test should check the parameters that are actually applied in each of these two cases. It should also check that calling the setter after creation leaves the current texture unchanged until it is recreated.

@@ -17,10 +17,26 @@
     private int texName = 0;
     private EGLContext attachContext = null;
     private boolean texValid = false;
+    private boolean linearFilter = false;
+
+    public AVSyncTextureHelper() {
+    }
+
+    public AVSyncTextureHelper(boolean linearFilter) {
+        this.linearFilter = linearFilter;
+    }
 
     /**
-     * Needs a current GL context; uses clamp-to-edge wrapping and nearest filtering, and records
-     * the current context as the owner.
+     * Chooses linear instead of nearest filtering. Applies to the next texture that is created,
+     * not to one that already exists.
+     */
+    public void setLinearFilter(boolean linearFilter) {
+        this.linearFilter = linearFilter;
+    }
+
+    /**
+     * Needs a current GL context; uses clamp-to-edge wrapping and nearest filtering (linear if
+     * requested), and records the current context as the owner.
      */
     private void createTexture() {
         int[] tex = new int[1];
@@ -28,8 +44,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        int filter = linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, filter);
         this.texName = tex[0];
         this.attachContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         this.texValid = true;
